The sell activity's base class fills its injected fields when the context becomes available, but nothing outside that step can learn that it has finished. Code holding the activity has to guess from lifecycle order whether the dependencies are there, and guessing early means touching empty fields. Let such code ask to be told once injection has succeeded: straight away if it already has, otherwise right afterwards, in the order the requests were made. It should be possible to withdraw a request. A failed injection must not count as success. Existing injection behaviour stays as it is.

The base class fills the activity's fields from a context listener that is registered in the constructor and calls `inject`. That method checks `injected`, sets it to true, casts the generated component to `TransactionSellActivityInjector` and has it inject the activity. After that call returns the method simply ends. There is no signal that the fields are now usable, so anyone who needs them has to know where in the lifecycle the step falls.

The one piece of state that looks relevant is `injected`, and it does not answer the question. It is private, and it is set before the injection call rather than after it. Its own comment gives the reason: repeat context callbacks become no-ops and a failed injection is not retried. So true means that injection has been started. It is already true while the injector is running, and it stays true if the injector throws. Exposing that flag through a getter would hand out a wrong answer in exactly the cases where the answer matters.

`TransactionSellActivity` overrides `onCreate` and calls `super.onCreate` first, so whatever it does after that call probably already finds its fields filled. The gap concerns code that is set up earlier, for example a helper created while the activity is being constructed, or code handed the activity without knowing which stage it has reached. What such code wants is one call that is correct at either stage.

I therefore add a small listener type, `OnInjectedListener`, with `addOnInjectedListener` and `removeOnInjectedListener` on the base class. The naming follows the context listener mechanism this class already builds on, so the shape is familiar. Adding a listener before injection puts it in a queue, and adding it afterwards calls it at once. Each listener is called a single time per add, because injection happens once and there is nothing further to report.

One alternative is to leave the class alone and let interested code register its own context listener. That depends on the order in which listeners were registered, and it announces that a context exists, not that the fields are filled. A second alternative is to have subclasses override `inject` and do their work after the super call. That serves only subclasses, and it runs on every call to `inject`, including the ones where the `injected` check skips the work. The second gives a late caller no immediate answer, and the first answers at once only that a context exists.

I need a second flag, `injectionFinished`, which becomes true only in `notifyInjected`. I considered moving the assignment of `injected` below the injector call and using it for both purposes, but that would change what happens after a failure: a later call would try the injection again, which the present comment rules out. Keeping the two flags apart leaves that decision untouched and gives each flag one clear meaning.

Where the notification happens matters. The context listener would be a tempting place, straight after it calls `inject`. But if injection threw once and the callback came round again, `inject` would return quietly because `injected` is true, and the listeners would be told of a success that never took place. Calling `notifyInjected` inside the `if (!injected)` block, directly after the injector call, rules that out: the line is reached only when the injector has returned normally.

That choice has one consequence for subclasses. The comment on `inject` says that a subclass other than `TransactionSellActivity` fails with a `ClassCastException`, so such a class has to replace the method. An override that does not call the base version would never reach the notification. For that reason `notifyInjected` is protected and final instead of private, and the comment on `inject` states the obligation. Calling it a second time does no harm, since the queue is empty by then and the flag is already set.

Take two listeners, A and B, added in that order before the context arrives. Under the present lines there is nowhere to put them: `injected` goes from false to true, the fields are filled and the method ends. Under the new lines the queue holds A and B while `injectionFinished` is false. After the injector returns, the flag becomes true, A is called, then B, and the queue is empty. If a listener C is added later, it finds the flag true and is called before `addOnInjectedListener` returns, without entering the queue.

Now take a subclass for which the cast fails, with A waiting. The `ClassCastException` leaves `inject` just as it does today, with `injected` already true. `injectionFinished` is still false, A is still in the queue and has not been called. A further call to `inject` skips the whole block, so A is not called then either. No listener ever runs against fields that were not filled.

Changes made during notification need care. I take listeners off the queue one at a time instead of iterating over it, so a listener that removes a later one, or adds a new one, cannot trigger a concurrent modification error. A listener added from within another is called immediately, ahead of those still waiting, because the fields are ready by then; I say so in the method comment. If a listener throws, the exception passes out through `inject` and the ones behind it stay uncalled, which seems better than hiding the fault. The queue has no lock, since these calls belong on the main thread, and its comment records that.

A test should pin down five things: A and B are called once each and in order after injection; a listener added afterwards is called before the add returns; a removed listener is never called; a listener that removes the next one in the queue really prevents its call; and an injector that throws leaves listeners uncalled even when `inject` is invoked again. The last is the most valuable, because it is the case that a simpler version reusing `injected` would get wrong. `TransactionSellActivity` needs no change, as nothing is required of a class that adds no listeners.

@@ -1,7 +1,8 @@
 /*
  * Activity base that wires dependency injection. A context listener registered in the constructor
  * calls inject, which casts the lazily built generated component to
- * TransactionSellActivityInjector and fills this activity's fields once. onCreate then takes a
+ * TransactionSellActivityInjector and fills this activity's fields once. Listeners added with
+ * addOnInjectedListener are called as soon as the fields are filled. onCreate then takes a
  * holder from the component manager and hands it the default view-model creation extras. onDestroy
  * calls a() on that holder when one was obtained.
  */
@@ -21,7 +22,17 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.c;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class TransactionSellActivityBase extends BaseActivity implements c {
+
+    /**
+     * Told that this activity's injected fields are filled and can be used.
+     */
+    public interface OnInjectedListener {
+        void onInjected();
+    }
 
     private final Object componentLock = new Object();
 
@@ -39,6 +50,18 @@
      */
     private boolean injected = false;
 
+    /**
+     * Set only after injection has succeeded. injected cannot tell that, as it is already true
+     * while injection runs and stays true when it fails.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * Listeners waiting for injection, in the order they were added. Not locked: add, remove and
+     * notify belong on the main thread.
+     */
+    private final Queue<OnInjectedListener> waitingListeners = new ArrayDeque<>();
+
     TransactionSellActivityBase() {
         registerContextListener();
     }
@@ -50,6 +73,27 @@
                 inject();
             }
         });
+    }
+
+    /**
+     * Calls the listener once the injected fields are filled: before this method returns if they
+     * already are, otherwise right after injection, in the order of adding. A listener added from
+     * within another one is called at once, ahead of those still waiting. If injection fails, the
+     * listener is not called.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (injectionFinished) {
+            listener.onInjected();
+        } else {
+            waitingListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that is still waiting; does nothing if it has already been called.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        waitingListeners.remove(listener);
     }
 
     // Only applications that provide Hilt components get a holder with creation extras.
@@ -89,13 +133,29 @@
 
     /**
      * The cast of this to TransactionSellActivity holds only for instances of that subclass; any
-     * other subclass fails with ClassCastException.
+     * other subclass fails with ClassCastException. An override that does not call this version
+     * must call notifyInjected itself once its fields are filled.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
             ((TransactionSellActivityInjector) generatedComponent())
                     .injectTransactionSellActivity((TransactionSellActivity) UnsafeCasts.unsafeCast(this));
+            // Not reached when injection throws, so listeners never see unfilled fields.
+            notifyInjected();
+        }
+    }
+
+    /**
+     * Marks injection as finished and calls the waiting listeners.
+     */
+    protected final void notifyInjected() {
+        injectionFinished = true;
+        // Taken off one at a time, so a listener may add or remove others while it runs.
+        OnInjectedListener listener = waitingListeners.poll();
+        while (listener != null) {
+            listener.onInjected();
+            listener = waitingListeners.poll();
         }
     }
 
